When the list of cancel reasons cannot be loaded, the cancel-order screen stays empty. The request may fail, the reply may be unreadable, or it may contain no reasons. In each case the user gets no message, no way to try again, and no row to tap that would open the text box, so the order cannot be cancelled from there. Tell the user that the reasons did not load, and let them either load again or write their own reason. Dismissing the message should also leave them able to write one. Normal loading and choosing a reason must behave as before.

The screen depends on one request before it is of any use. The reason texts arrive from the server, ParserCancelCause puts them in list, and a CancelCauseAdapter shows them. Everything the user can do after that starts with a tap on one of those rows, including reaching the text box, which the last row reveals. If the rows never appear, there is nothing to start from.

Three routes lead to that dead end. handleFailure closes mDialog and does nothing else, whatever the request code. ParserCancelCause builds an adapter only when jsonArray is non-null and longer than zero, and has no other branch. Its catch prints the stack trace and returns. In all three the progress dialog goes away and the user is left with an empty screen and no word about why.

Take a reply body of {"data":[]}. At present optJSONArray gives an array of length 0, list is cleared, the condition is false and the method ends silently. A body with no data key goes the same way through the null check, and a body that is not JSON at all ends in the catch. With the new lines each of these calls showReasonLoadFailed, and the user sees a message with two buttons.

Now take {"data":["Wrong address","Other"]}. The array has length 2, so both texts go into list, the adapter is set on lv and this activity registers as its listener, exactly as now. The new else branch is not entered and no message shows. A successful load should look no different, and that is the case I most want to keep intact.

A bare toast would be the smallest answer, but it only explains the dead end without opening a way out. Retrying automatically is no better: with no connection it would loop, and with a server that really has no reasons it would never finish. Asking the user covers both situations, because a retry suits a lost connection and a written reason suits an empty list.

Built-in fallback reasons are another possibility, and I decide against them. The texts belong to the server, and the value sent as the cancel reason is one of them or something the user typed. Inventing a local list would send texts the server side may not expect, and it would drift from the real list over time. The text box already exists for free wording, so I reuse it.

The manual route is small because the submit side already supports it. As the class comment says, the trimmed content of the text box replaces cause_Str when submit is pressed. So showManualInput only has to make input_rel visible, give ed_content the focus and put the button in the right state. The request that follows is the same one that a typed reason uses after a tap on the last row, so nothing changes for the server.

The button state needs some care. A tap on the last row disables submit until the text changes, and the watcher enables it once there is at least one character. For the manual route I derive the state from the current length of ed_content. Empty text gives a disabled, grey button, while text that is already there, perhaps restored by the platform with the view, leaves it enabled instead of forcing the user to retype.

Setting that state takes three calls on submit_btn: clickable, text colour and background. The same three calls already stand in the deselect branch, the last-row branch, the normal-row branch and both halves of the watcher. One more copy would be a poor way to add this, so I gather them in setSubmitEnabled and let every one of those places use it. The colours and drawables are the same in each case, so those paths keep their result.

I deliberately leave the last-row branch passing false, although the manual route looks at the text. Making the two agree would alter what happens when somebody returns to the last row with text still in the box. That may be worth a separate look, but it is not needed here, and the task asks that choosing a reason behaves as before.

The message must not become a new dead end itself. If the user presses the back key on it, they would otherwise land on the same empty screen, so the cancel listener also calls showManualInput. Touches outside the dialog are ignored, since a stray tap should not make that choice. A second failed load simply comes back through the same callbacks and asks again, so the user can retry as often as they like.

handleFailure serves both requests, so the new call has to be limited to RequestCode.GET_CANCEL_CAUSE. A failed cancel request with RequestCode.CancelOrder still only closes mDialog, because offering to reload reasons there would make no sense. I also check isFinishing before building the dialog, since a reply can arrive after the user has left. The failure callback probably runs on the main thread as the result callback must, given that it sets an adapter, but this is worth confirming in the request class.

I use the platform AlertDialog with this as its context, which needs no new layout or resource and only two imports. The button labels and message are written in the code in Chinese, like the other user-facing texts of this screen. The comment in ParserCancelCause about a missing or empty data array also has to change, because it describes a silent outcome that no longer holds. MySelfBusinessManActivity and SendOrderActivity open this screen with a plain Intent on the class, and that keeps working.

A test should feed handleResult an empty array, a missing data key and malformed text under GET_CANCEL_CAUSE, and expect the message each time; a failure callback with that code should do the same. A failure with CancelOrder should show none. From the message, retry should issue the reason request again, while the other button and the back key should both reveal the text box with submit disabled until a character is typed. A filled array should show its rows and no message.

@@ -4,10 +4,13 @@
  * taps on that list. Tapping a normal row sets cause_Str and enables submit. Tapping the last row
  * reveals a text box, and its trimmed content replaces cause_Str when submit is pressed. Both
  * network replies come back through handleResult, told apart by RequestCode, and after a cancel
- * reply a broadcast with flag true is sent and the screen closes.
+ * reply a broadcast with flag true is sent and the screen closes. If the reason list cannot be
+ * loaded, a dialog offers to load it again or to type a reason in the text box without a list.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -153,6 +156,10 @@
     public void handleFailure(String content, RequestCode requestCode) {
 
         mDialog.cancel();
+        // Without the reason list there is no row to tap, so the user is asked how to go on.
+        if(requestCode==RequestCode.GET_CANCEL_CAUSE){
+            showReasonLoadFailed();
+        }
     }
 
     @Override
@@ -178,7 +185,7 @@
             JSONObject object = new JSONObject(content);
             JSONArray jsonArray = object.optJSONArray("data");
             // Cleared before refilling so a repeated request does not append duplicates; if data
-            // is missing or empty, the list stays cleared while the old adapter stays attached.
+            // is missing or empty, the list stays cleared and the user is asked how to go on.
             list.clear();
 
             if(jsonArray!=null && jsonArray.length()>0){
@@ -192,10 +199,72 @@
                 adapter = new CancelCauseAdapter(context,list);
                 lv.setAdapter(adapter);
                 adapter.setOnLastClickListener(this);
+            }else{
+                showReasonLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showReasonLoadFailed();
+        }
+    }
+
+    /**
+     * 取消原因加载失败时，提示重新加载或手动填写
+     */
+    private void showReasonLoadFailed() {
+
+        // The user may have left while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("取消原因加载失败，您可以重新加载或手动填写");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestReason();
+            }
+        });
+        builder.setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                showManualInput();
+            }
+        });
+        // Leaving the dialog with the back key must not end on an empty screen either.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                showManualInput();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * 没有原因列表时直接显示输入框
+     */
+    private void showManualInput() {
+
+        input_rel.setVisibility(View.VISIBLE);
+        ed_content.requestFocus();
+        setSubmitEnabled(ed_content.getText().length() > 0);
+    }
+
+    /**
+     * 切换提交按钮的状态
+     * @param enabled
+     */
+    private void setSubmitEnabled(boolean enabled) {
+
+        submit_btn.setClickable(enabled);
+        submit_btn.setTextColor(getResources().getColor(enabled ? R.color.register_edit_white : R.color.texts_color));
+        submit_btn.setBackgroundResource(enabled ? R.drawable.click_solid_true : R.drawable.click_solid_false);
     }
 
     /**
@@ -244,9 +313,7 @@
         if(Position==position){
             //取消选中
             adapter.setPosition(-1);
-            submit_btn.setClickable(false);
-            submit_btn.setTextColor(getResources().getColor(R.color.texts_color));
-            submit_btn.setBackgroundResource(R.drawable.click_solid_false);
+            setSubmitEnabled(false);
             if(input_rel.getVisibility() == View.VISIBLE){
                 input_rel.setVisibility(View.GONE);
             }
@@ -258,17 +325,13 @@
             // Scrolls down so the revealed box comes into view.
             scrollView.smoothScrollTo(0, 100);
             input_rel.setVisibility(View.VISIBLE);
-            submit_btn.setClickable(false);
-            submit_btn.setTextColor(getResources().getColor(R.color.texts_color));
-            submit_btn.setBackgroundResource(R.drawable.click_solid_false);
+            setSubmitEnabled(false);
         }else{
             if(input_rel.getVisibility() == View.VISIBLE){
                 input_rel.setVisibility(View.GONE);
             }
             cause_Str = list.get(position);
-            submit_btn.setClickable(true);
-            submit_btn.setTextColor(getResources().getColor(R.color.register_edit_white));
-            submit_btn.setBackgroundResource(R.drawable.click_solid_true);
+            setSubmitEnabled(true);
         }
     }
 
@@ -304,15 +367,7 @@
             selectionEnd = ed_scontent.getSelectionEnd();
 
             //控制按钮
-            if (temp.length() > 0) {
-                submit_btn.setClickable(true);
-                submit_btn.setTextColor(CancelOrderActivity.this.getResources().getColor(R.color.register_edit_white));
-                submit_btn.setBackgroundResource(R.drawable.click_solid_true);
-            } else {
-                submit_btn.setClickable(false);
-                submit_btn.setTextColor(CancelOrderActivity.this.getResources().getColor(R.color.texts_color));
-                submit_btn.setBackgroundResource(R.drawable.click_solid_false);
-            }
+            setSubmitEnabled(temp.length() > 0);
             // Past 100 characters, the character just before the cursor is deleted and the text is
             // set again; setText fires this watcher once more, which then sees the shorter length.
             if (temp.length() > 100) {
